A screen that uses this list-with-title layout cannot feed its title bar through the binding. Any variable handed to the binding is reported as handled and then silently dropped, and the lifecycle owner set on it never gets passed on to the title bar, so live data there may not refresh. Variables set on the binding should reach the included title bar on the next binding pass, with the latest value per id winning, even if everything is invalidated in between. The lifecycle owner should reach it too. Setting a variable must still report true for every id.

The heart of the problem is setVariable. It takes an id and a value, sets a local boolean to true and returns it. The value is neither stored nor passed to anyone, and no rebind is asked for. The comment there says the layout declares no variables, which is accurate, but the answer "handled" is misleading: a caller has no means of learning that its value went nowhere.

The one part of this layout that could use a variable is the included title bar. It has its own binding, held in a private final field, so a screen cannot get at it through that field. The natural route is the outer binding, and the header comment already says that each lifecycle call here is forwarded to the title bar. Invalidation and execution do go through to it. Variables do not, and neither does the lifecycle owner, which the base class keeps for itself.

An example makes it concrete. Suppose a screen calls setVariable with id 7 and the text "Orders". Today the call returns true, dirtyFlags is untouched, and a later executeBindings copies the bits, clears them and runs the title bar's bindings with whatever the title bar held before. With the new code the pair 7 and "Orders" is held, bit 0x2 is set, a rebind is requested, and the next executeBindings calls setVariable(7, "Orders") on the title bar just before running its bindings.

The simplest alternative is to call includedTitleBar.setVariable straight from setVariable. I decide against it for two reasons. First, a setter may well be called off the main thread, and a binding's setter can register listeners on the value it is given; I would rather have that happen inside the binding pass. Second, executeBindings already takes a snapshot of the bits under a lock and then does nothing with it, so holding the value behind a dirty bit fits the shape this class already has. The price is that a value of the wrong type fails during the pass instead of at the call, which I accept.

For the holding place I use a SparseArray keyed by variable id, created on first use and given up when a pass takes it. It holds only what has not been delivered yet, so the outer binding does not keep references to old values once the title bar has them. Setting id 7 to "A" and then to "B" before a pass leaves a single entry, and the title bar sees only "B". A null value is still an entry, so clearing a variable is delivered like any other value. Entries go over in id order and not in the order they were set, which should not matter between separate variables.

The bits need care. At present invalidateAll assigns 0x1L to dirtyFlags. With a second bit in play that assignment would be a bug: after a setVariable the field is 0x2, an invalidateAll would turn it into 0x1, and the next pass would skip the held values and leave them stranded until some later setVariable. So invalidateAll has to add its bit and not overwrite, which gives 0x3 in that case, and the pass then sees both reasons to run. I name the two bits, because a bare 0x1 and 0x2 spread over three methods would be easy to mix up.

The field starts at -1, with every bit set, and adding a bit to that leaves it at -1. The first pass therefore finds the variables bit on although nothing has been set. That is harmless as long as the holder may be null: the pass takes null, skips the loop and goes on to run the title bar's bindings as it does now. Testing the taken array for null covers this without a special case for the first run.

Taking the array and clearing the bits must happen in the same synchronized block. If they were separate, a value set from another thread in between could be taken with its bit still on, or be left behind with its bit already cleared. Done together, anything set after the block goes into a fresh array with a fresh bit and waits for the next pass. The calls to the title bar happen outside the lock, so no foreign setter runs while I hold it.

Delivery has to come before executeBindingsOn, since otherwise the title bar would run with its old values and show the new ones a pass late. Its setters will probably request a rebind, which goes back to this binding because it is the container; that may cost one more short pass that finds nothing to do.

The lifecycle owner belongs to the same feature. If a screen passes live data to the title bar, the title bar's binding needs an owner of its own to observe it, and the base class does not hand one down to contained bindings. I override setLifecycleOwner to call super and then pass the same owner on, null included, so that clearing the owner on the outer binding clears it on the title bar too. Without this, the first value would show up and later changes would not.

The return value stays true for every id. A value is only offered to the title bar in a later pass, so I cannot know at the call whether it recognises the id, and a screen that checks the result today should not start to see false. An id the title bar does not know is just refused there. What does change is that a value dropped until now can reach a real setter, so it still has to be checked that no screen passes an id the title bar also uses with a different type. SharemallDataBinderMapper builds this class from a component and a view, and the constructor it calls keeps that form.

A test should inflate the layout, set a variable the title bar declares, execute the pending bindings and look at the title bar's view. It should repeat this with an invalidateAll between the setter and the pass, with two values for one id, and with a null. One more case should set a lifecycle owner, pass live data, change it and expect the title bar to follow. An unknown id should still return true and leave the screen as it was.

@@ -2,10 +2,15 @@
  * Binds a layout made of a shared title bar include and a MyXRecyclerView, with no variables of
  * its own. The included title bar has its own binding, registered as a contained binding, and each
  * lifecycle call here is forwarded to it. invalidateAll invalidates it too, hasPendingBindings
- * also asks it, and executeBindings runs its pending bindings after clearing this binding's bits.
+ * also asks it, setLifecycleOwner hands it the same owner, and executeBindings runs its pending
+ * bindings after clearing this binding's bits.
+ *
+ * Variables set here are meant for the title bar. setVariable only holds them, the latest value for
+ * each id, and executeBindings passes them on right before the title bar's own bindings run.
  */
 package com.welvenor.sharemall.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welvenor.baselibrary.databinding.AbstractSharemallTitleBarBinding;
 import com.welvenor.baselibrary.widget.MyXRecyclerView;
@@ -33,6 +39,19 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final AbstractSharemallTitleBarBinding includedTitleBar;
+    /**
+     * dirty bit: everything was invalidated
+     */
+    private final static long FLAG_ALL = 0x1L;
+    /**
+     * dirty bit: there are variables the title bar has not received yet
+     */
+    private final static long FLAG_TITLE_BAR_VARIABLES = 0x2L;
+    /**
+     * variables waiting for the title bar, by id; null when there are none. Guarded by this.
+     */
+    @Nullable
+    private SparseArray<Object> pendingTitleBarVariables;
     private long dirtyFlags = -1;
 
     static {
@@ -66,7 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Added to the other bits, so that variables still waiting for the title bar are kept.
+            dirtyFlags |= FLAG_ALL;
         }
         includedTitleBar.invalidateAll();
         requestRebind();
@@ -89,17 +109,45 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // the layout declares no variables; every id is reported as handled
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables of its own, so the value is held for the title bar.
+        // Whether the title bar knows the id only shows in the next pass; every id is reported as
+        // handled.
+        synchronized (this) {
+            if (pendingTitleBarVariables == null) {
+                pendingTitleBarVariables = new SparseArray<>();
+            }
+            pendingTitleBarVariables.put(variableId, variable);
+            dirtyFlags |= FLAG_TITLE_BAR_VARIABLES;
+        }
+        requestRebind();
+        return true;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title bar observes live data with its own owner, so it needs the same one.
+        includedTitleBar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        SparseArray<Object> variables = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((dirtyFlags & FLAG_TITLE_BAR_VARIABLES) != 0) {
+                // Taken under the same lock as the bits, so a value set later waits for the next
+                // pass together with its bit.
+                variables = pendingTitleBarVariables;
+                pendingTitleBarVariables = null;
+            }
+        }
+        if (variables != null) {
+            for (int i = 0; i < variables.size(); i++) {
+                includedTitleBar.setVariable(variables.keyAt(i), variables.valueAt(i));
+            }
         }
         // This is called regardless of the snapshot, because the child decides from its own flags
         // whether anything changed.
